The viewer's Search only ever shows one matching node. When the same row sits in several branches of the tier tree, the one nearest the end is selected and there is no way to reach the others; searching again from that selection lands on the same node. Let users step forward to further matches of the last search and back to earlier ones, from the menu or the keyboard, and tell them when there are no more. The first hit must stay what it is today, branches should still load only as needed, and stepping must survive a Delete and start clean after a Reload.

The search is a recursive method, SearchFromNode, that returns at the first hit. It sets the found flag, selects the path, and every caller up the recursion returns true, so the place where the walk stopped exists only on the call stack and is gone once the action ends. Nothing remains from which a second match could be looked for.

That matters because the same row can turn up in more than one branch. The loop over children runs from size - 1 down to 0, so the hit in the last child wins and a hit in an earlier child is never shown. Repeating the search does not help: it starts at the current selection, which is now the hit itself, that node belongs to the searched table, check succeeds again, and the same node is selected once more.

Take a root with children A, B and C, where A and C each hold row 42 of the searched table. Today the loop starts at index 2, goes into C and selects the 42 there. The user can only reach the one under A by knowing it is there, or by clearing the selection and starting from A by hand.

What I want is a walk that can pause. I replace the recursion with an explicit list of nodes still to visit, pending, whose last element is visited next. Pushing the children in their natural order means the last child comes off first, and its own children come off before its siblings. That is exactly the order the recursion has, so the first match of any search is the same node as today.

The rules for each node carry over as they are. A root is never matched and only its children are considered. A node of the searched table is tested with check and, if that fails, is not descended into. A node for which isParentOf holds is descended into, and anything else ends that branch. A matching node is not descended into when the walk resumes either, which fits the existing rule that nothing is looked for beneath a node of the searched table.

The obvious alternative is to gather every match at once and then move an index through the result. I decide against it because the children are loaded on demand: a non-leaf node with zero children goes through loadChildren, and TierTreeModel reads its rows from the database. Gathering everything would open every candidate branch before showing the first hit, whereas today the search stops as soon as it has one. With a paused walk, each step forward reads only as far as the next match.

Another option is to keep just the last hit and find the following one through previous siblings and parents. That works, but DefaultMutableTreeNode finds a sibling by looking up the index of the node in its parent, so a wide table would pay for that lookup at each row. The pending list costs one push and one removal from its end per node, and it also carries the limits of the search without a separate scope variable.

For stepping back I keep the hits already found in matches, with nextMatch as the index a forward step would show. Going back and then forward again moves within that list and walks nothing. In the example, the first search leaves C's 42 at index 0, with A and B still pending. A forward step finds A's 42 and puts it at index 1, a backward step returns to index 0, and another forward step shows index 1 without visiting a node.

Deleting is the case that needs care. After removeNodeFromParent, a removed node may still be in either list, and so may nodes below it. A removed node has no parent, so isRoot would be true for it and the walk would treat it as the tree's root. I therefore drop every remembered node whose getRoot is no longer the model's root. Testing the root covers the whole removed subtree, and also anything else DBTDelete probably takes out of the same tree.

Positions have to follow such a removal. Each dropped match below nextMatch moves nextMatch down by one, and shownMatch becomes null if the shown hit itself is gone. With three matches and the second one shown, deleting it leaves nextMatch at 1: a forward step shows the former third match and a backward step shows the first. Without the separate shownMatch, the backward step would wrongly assume that a hit is still on display and would have nowhere to go.

A reload builds a new JTree and model, so nodes from the former tree must not be selected in the new one. Clearing the search state right after the tree is created covers both the constructor and the Reload action, since both go through openTierTable. The menu items are field initializers, so they already exist when the constructor gets there, and both start out disabled.

The forward item is enabled while an already found match lies ahead or nodes are still pending. The latter does not promise another hit, so a forward step may finish the walk with nothing; then a message says there are no more matches, the selection stays where it is, and the item goes grey. The backward item is enabled only when there is an earlier match. F3 and Shift+F3 are attached as accelerators, and a disabled item ignores them.

The found flag is package-private, so I keep it rather than turn it into a return value. It now records whether the last search begun from the dialog selected something, which is what the existing Nothing found! message tests. Stepping does not touch it. A row inserted under a parent the walk has already passed is not reached by stepping; a fresh search sees it, and I think that is reasonable for a search that was already under way.

A test should use a small tree with the searched row in two branches and pin down that the first hit is the one in the last branch, that forward then backward returns to it, and that branches not yet walked stay unloaded until a step needs them. It should also delete the shown middle match of three and check both neighbours, and reload and check that both items are disabled. A search with a single hit should end in the message with its selection unchanged whenever nodes were still pending.

@@ -4,7 +4,8 @@
  * source opens a database connection whose id is kept in the static dbID. The node is then wrapped
  * in a TierTreeModel for the JTree. Selecting a node asks PanelFactory for the right-hand panel,
  * the right-click popup inserts or deletes rows through DBTInsert and DBTDelete, and the menu
- * reloads the file or runs a depth-first search that selects the matching node.
+ * reloads the file or runs a depth-first search that selects the first matching node and can then
+ * be stepped to further matches and back.
  */
 package kd.mmi.tiertable;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -71,6 +75,8 @@
 
 	JMenu mFile = new JMenu("TableSet");
 	JMenuItem mSearch = new JMenuItem("Search");
+	JMenuItem mSearchNext = new JMenuItem("Search Next");
+	JMenuItem mSearchPrevious = new JMenuItem("Search Previous");
 	JMenuItem mReload = new JMenuItem("Reload");
 	JMenuItem mExit = new JMenuItem("Exit");
 
@@ -79,10 +85,31 @@
 	JMenuItem mDelete = new JMenuItem("Delete");
 
 	/**
-	 * Set by SearchFromNode on the first match and cleared by the Search action before each
-	 * search; while true every recursive call returns at once.
+	 * Whether the last search started from the dialog selected a node; stepping through its
+	 * matches leaves this unchanged.
 	 */
 	boolean found = false;
+
+	private String searchTable;
+	private String searchID;
+	/**
+	 * Nodes the current search has still to visit, the next one at the end. Kept between steps so
+	 * that the walk goes on where it stopped.
+	 */
+	private final List<DefaultMutableTreeNode> pending = new ArrayList<DefaultMutableTreeNode>();
+	/**
+	 * Matches found so far by the current search, in the order they were found.
+	 */
+	private final List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+	/**
+	 * Index in matches that a step forward shows; equal to its size when the walk must go on.
+	 */
+	private int nextMatch = 0;
+	/**
+	 * The match shown last, or null when there is none or it has been deleted since.
+	 */
+	private DefaultMutableTreeNode shownMatch;
+
 	/**
 	 * Overwritten on every openTierTable(TierTableTreeNode) call, so after a reload it refers to
 	 * the connection of the newly read root.
@@ -189,6 +216,8 @@
 		JMenuBar menuBar = new JMenuBar();
 
 		mFile.add(mSearch);
+		mFile.add(mSearchNext);
+		mFile.add(mSearchPrevious);
 		mFile.add(mReload);
 
 		mFile.addSeparator();
@@ -214,9 +243,7 @@
 
 				if (dlg.getResult()) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Cleared first, or a hit from an earlier search would make SearchFromNode
-					// return at once and report success.
-					found = false;
+					// Drops the matches of any earlier search and sets found for this one.
 					search(dlg.getTableName(), dlg.getID());
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -226,6 +253,29 @@
 				}
 
 				dlg.dispose();
+			}
+		});
+
+		// Both steps follow the last search, wherever the selection has moved since
+		mSearchNext.setAccelerator(KeyStroke.getKeyStroke("F3"));
+		mSearchNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				boolean stepped = showNextMatch();
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+				if (!stepped) {
+					JOptionPane.showMessageDialog(mainFrame, "No more matches!", "Search", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+
+		mSearchPrevious.setAccelerator(KeyStroke.getKeyStroke("shift F3"));
+		mSearchPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The item is disabled while there is no earlier match.
+				showMatch(previousMatch());
+				updateSearchMenu();
 			}
 		});
 
@@ -276,6 +326,9 @@
 				tree.clearSelection();
 
 				((DefaultTreeModel)tree.getModel()).removeNodeFromParent(tn);
+
+				// The search must not step to the removed node or to anything below it.
+				forgetRemovedNodes();
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -331,6 +384,10 @@
 		}
 
 		tree = new JTree(new TierTreeModel(root));
+
+		// Nodes remembered by an earlier search belong to the tree just replaced.
+		clearSearch();
+
 		tree.addTreeSelectionListener(this);
 		
 		tree.addMouseListener(new MouseAdapter() {
@@ -422,7 +479,7 @@
 
 	/**
 	 * Searching starts below the current selection, or from the model root when nothing is
-	 * selected.
+	 * selected. The first match is shown; showNextMatch continues from there.
 	 */
 	private void search(String tableName, String id) {
 		TreePath curTP = tree.getSelectionPath();
@@ -434,63 +491,134 @@
 			node = (DefaultMutableTreeNode)(tree.getModel().getRoot());
 		}
 
-		SearchFromNode(node, tableName, id);
-	}
-
-	private boolean SearchFromNode(DefaultMutableTreeNode node, String tableName, String id) {
-		if (found)
-			return true;
-
-		// The root carries no checkable user object, so it is never matched and only its children
-		// are searched.
-		if (!node.isRoot()) {
-			boolean result = false;
-			VTNUserObject userObject = (VTNUserObject)node.getUserObject();
-			TierTableTreeNode tttNode = userObject.getTTTN();
-
-			// A node of the searched table is checked by id; a node whose table is an ancestor of
-			// it is only descended into; any other node prunes its whole subtree.
-			if (tttNode.isSelfOf(tableName)) {
-				result = userObject.check(tableName, id);
-				if (!result)
-					return false;
-			} else if (tttNode.isParentOf(tableName)) {
-				// Parent of the searched table: continue with the children
-				result = false;
-			} else {
-				return false;
-			}
-
-			if (result) {
-				found = true;
-				TreePath foundPath = new TreePath(node.getPath());
-				tree.clearSelection();
-				tree.addSelectionPath(foundPath);
-				tree.scrollPathToVisible(foundPath);
-				return true;
-			}
-		}
-
+		clearSearch();
+		searchTable = tableName;
+		searchID = id;
+		pending.add(node);
+
+		found = showNextMatch();
+	}
+
+	/**
+	 * Shows the match after the current one, walking on only when all matches found so far lie
+	 * behind. Returns false, leaving the selection alone, when there is no further match.
+	 */
+	private boolean showNextMatch() {
+		if (nextMatch == matches.size()) {
+			DefaultMutableTreeNode node = walkToMatch();
+
+			if (node != null)
+				matches.add(node);
+		}
+
+		boolean hasNext = nextMatch < matches.size();
+
+		if (hasNext)
+			showMatch(nextMatch);
+
+		updateSearchMenu();
+
+		return hasNext;
+	}
+
+	/**
+	 * Index of the match before the current one, negative when there is none. Once the shown match
+	 * has been deleted, the one before it sits directly below nextMatch.
+	 */
+	private int previousMatch() {
+		return (shownMatch == null) ? nextMatch - 1 : nextMatch - 2;
+	}
+
+	private void showMatch(int index) {
+		shownMatch = matches.get(index);
+		nextMatch = index + 1;
+
+		TreePath foundPath = new TreePath(shownMatch.getPath());
+		tree.clearSelection();
+		tree.addSelectionPath(foundPath);
+		tree.scrollPathToVisible(foundPath);
+	}
+
+	/**
+	 * Visits pending nodes depth first up to the next match, which is returned; null when the walk
+	 * is finished.
+	 */
+	private DefaultMutableTreeNode walkToMatch() {
 		TierTreeModel model = (TierTreeModel)tree.getModel();
 
-		// Children are loaded on demand: a non-leaf node with zero children has not been expanded
-		// yet, so it is filled before being walked.
-		if (!model.isLeaf(node) && (node.getChildCount() == 0)) {
-			model.loadChildren(node);
-		}
-
-		int size = node.getChildCount();
-
-		// Children are visited from last to first, so when several branches hold a match the one
-		// in the last child is selected.
-		for (int i = size - 1; i >= 0; --i) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode)node.getChildAt(i);
-
-			if (SearchFromNode(n, tableName, id))
-				return true;
-		}
-
-		return false;
+		while (!pending.isEmpty()) {
+			DefaultMutableTreeNode node = pending.remove(pending.size() - 1);
+
+			// The root carries no checkable user object, so it is never matched and only its
+			// children are searched.
+			if (!node.isRoot()) {
+				VTNUserObject userObject = (VTNUserObject)node.getUserObject();
+				TierTableTreeNode tttNode = userObject.getTTTN();
+
+				// A node of the searched table is checked by id; a node whose table is an ancestor
+				// of it is only descended into; any other node prunes its whole subtree.
+				if (tttNode.isSelfOf(searchTable)) {
+					if (userObject.check(searchTable, searchID))
+						return node;
+					continue;
+				} else if (!tttNode.isParentOf(searchTable)) {
+					continue;
+				}
+			}
+
+			// Children are loaded on demand: a non-leaf node with zero children has not been
+			// expanded yet, so it is filled before being walked.
+			if (!model.isLeaf(node) && (node.getChildCount() == 0)) {
+				model.loadChildren(node);
+			}
+
+			// The end of the list is visited next, so children are taken from last to first and a
+			// match in the last child comes before those in the others.
+			for (int i = 0; i < node.getChildCount(); ++i) {
+				pending.add((DefaultMutableTreeNode)node.getChildAt(i));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every remembered node that no longer hangs below the model root.
+	 */
+	private void forgetRemovedNodes() {
+		Object modelRoot = tree.getModel().getRoot();
+
+		for (int i = pending.size() - 1; i >= 0; --i) {
+			if (pending.get(i).getRoot() != modelRoot)
+				pending.remove(i);
+		}
+
+		for (int i = matches.size() - 1; i >= 0; --i) {
+			if (matches.get(i).getRoot() != modelRoot) {
+				matches.remove(i);
+				if (i < nextMatch)
+					--nextMatch;
+			}
+		}
+
+		if (shownMatch != null && shownMatch.getRoot() != modelRoot)
+			shownMatch = null;
+
+		updateSearchMenu();
+	}
+
+	private void clearSearch() {
+		pending.clear();
+		matches.clear();
+		nextMatch = 0;
+		shownMatch = null;
+		updateSearchMenu();
+	}
+
+	private void updateSearchMenu() {
+		// Pending nodes may still turn out to hold no match; showNextMatch then returns false.
+		mSearchNext.setEnabled(nextMatch < matches.size() || !pending.isEmpty());
+		mSearchPrevious.setEnabled(previousMatch() >= 0);
 	}
 	
 	public JFrame getMainFrame() {
